Every caller builds this task holder as `new s1_2(obj, n)` with a bare number and an untyped object. Nothing at construction time connects the variant number to the object it needs. For example, `new s1_2(playbackParameters, 3)` compiles, but on the controller-callback path it casts the object to `TrackSelectionParameters` and fails only when the task runs. The numbers 2, 3 and 4 also carry no meaning where they are written.

I want a typed way to create each supported task, with the variant numbers named. Existing constructor calls must keep behaving exactly as they do today.

The class stores an `Object` and an int `n` and serves four interfaces.

- The iteration-finished event and the remote session task ignore `n` and cast `o` to `MediaControllerImplLegacy` or `MediaControllerImplBase`.
- The session-task `run` returns `onAddMediaItems` when `n` is 4. Otherwise it casts `o` to `LibraryParams` and the session to `MediaLibrarySessionImpl`.
- The controller-callback `run` sends playback parameters when `n` is 2. Otherwise it treats `o` as `TrackSelectionParameters`.

So the pairing of number and object type is an unwritten convention, and a wrong pairing is only caught as a `ClassCastException` when the task runs. I know of four callers:
- prepare passes the base controller with 0;
- the legacy controller passes itself with 0;
- the playback-parameters listener passes 2;
- the track-selection listener passes 3.

Each has to remember which number goes with which object.

The fix that fits this class's job is to make the variants explicit in two ways:

1. Named constants for each value of `n`, used in the two `switch` statements so the magic numbers disappear.
2. One static factory per supported task, each taking the exact object type that branch casts to and supplying the matching constant.

I keep the public constructor and both public fields. Callers that construct directly today must still compile and get the same behaviour, and the factories just delegate to that constructor. I considered changing the `default` branches to strict cases that throw on unknown numbers. I reject that: library-root tasks may be built elsewhere with a value I cannot pin down, and today any non-4 value reaches `onGetLibraryRoot`. Tightening that would change behaviour the task does not ask to change.

For the constants:
- `VARIANT_DEFAULT` is 0 and is shared by prepare and notify-events, since neither path reads `n`.
- `VARIANT_PLAYBACK_PARAMETERS` is 2, `VARIANT_TRACK_SELECTION_PARAMETERS` is 3 and `VARIANT_ADD_MEDIA_ITEMS` is 4. These match what callers already pass.
- Library root gets its own `VARIANT_LIBRARY_ROOT` of 1. Any value other than 4 selects it on the session path. It is never dispatched on the controller-callback path, so its `default` fallthrough there is irrelevant.

I document next to the constants that the session path treats every non-4 value as library root. This keeps the existing fallthrough visible rather than hidden.

The add-items factory takes a `List<MediaItem>`, because that is what `onAddMediaItems` works with. This needs a `MediaItem` import from `androidx.media3.common`, a package the file already imports from. The library-root factory takes `MediaLibraryService.LibraryParams`. A null there behaves as today, since casting null succeeds and the callee decides what null means.

Two examples:
- `new s1_2(parameters, 3)` on the controller-callback path falls to `default` and sends track-selection parameters. `forTrackSelectionParameters(parameters)` produces the same object, `n` equal to 3 and `o` equal to `parameters`, with the same result.
- `new s1_2(playbackParameters, 3)` still compiles through the constructor and still fails at run time. The factory route rules this out, because `forTrackSelectionParameters` does not accept a `PlaybackParameters`.

On the session path, `forAddMediaItems(items)` gives `n` equal to 4 and reaches `onAddMediaItems` exactly as `new s1_2(items, 4)` does.

The two `switch` comments mention the literal numbers 2 and 4. I rewrite them to name the constants so they stay true. The header comment still describes the behaviour correctly and needs no change.

A test should check three things:
- each factory yields the expected `n` and the same `o` instance;
- the controller-callback `run` routes a `forPlaybackParameters` task to the playback-parameters sender and a `forTrackSelectionParameters` task to the track-selection sender;
- the session-task `run` routes `forAddMediaItems` to `onAddMediaItems` and `forLibraryRoot` to `onGetLibraryRoot`.

Moving the existing callers over to the factories can come afterwards. Nothing here requires it.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 
 import androidx.media3.common.FlagSet;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
@@ -21,9 +22,41 @@
     public final int n;
     public final Object o;
 
+    // Prepare and the legacy iteration-finished event do not read n.
+    public static final int VARIANT_DEFAULT = 0;
+    // On the session-task path any n other than VARIANT_ADD_MEDIA_ITEMS selects the library root.
+    public static final int VARIANT_LIBRARY_ROOT = 1;
+    public static final int VARIANT_PLAYBACK_PARAMETERS = 2;
+    public static final int VARIANT_TRACK_SELECTION_PARAMETERS = 3;
+    public static final int VARIANT_ADD_MEDIA_ITEMS = 4;
+
     public s1_2(Object obj, int i) {
         this.n = i;
         this.o = obj;
+    }
+
+    public static s1_2 forPrepare(MediaControllerImplBase controller) {
+        return new s1_2(controller, VARIANT_DEFAULT);
+    }
+
+    public static s1_2 forNotifyEvents(MediaControllerImplLegacy controller) {
+        return new s1_2(controller, VARIANT_DEFAULT);
+    }
+
+    public static s1_2 forPlaybackParameters(PlaybackParameters playbackParameters) {
+        return new s1_2(playbackParameters, VARIANT_PLAYBACK_PARAMETERS);
+    }
+
+    public static s1_2 forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new s1_2(parameters, VARIANT_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static s1_2 forAddMediaItems(List<MediaItem> mediaItems) {
+        return new s1_2(mediaItems, VARIANT_ADD_MEDIA_ITEMS);
+    }
+
+    public static s1_2 forLibraryRoot(MediaLibraryService.LibraryParams params) {
+        return new s1_2(params, VARIANT_LIBRARY_ROOT);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
@@ -33,10 +66,11 @@
 
     @Override
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i2) {
-        // Only 4 selects onAddMediaItems. Any other n, including 2, casts o to LibraryParams and
-        // needs a library session implementation.
+        // Only VARIANT_ADD_MEDIA_ITEMS selects onAddMediaItems. Any other n, including
+        // VARIANT_PLAYBACK_PARAMETERS, casts o to LibraryParams and needs a library session
+        // implementation.
         switch (this.n) {
-            case 4:
+            case VARIANT_ADD_MEDIA_ITEMS:
                 return MediaSessionStub.onAddMediaItems((List) this.o, mediaSessionImpl, controllerInfo, i2);
             default:
                 return MediaSessionStub.onGetLibraryRoot((MediaLibraryService.LibraryParams) this.o, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i2);
@@ -51,10 +85,10 @@
 
     @Override
     public final void run(MediaSession.ControllerCb controllerCb, int i2) {
-        // Only 2 sends playback parameters. Any other n, including 4, treats o as
-        // TrackSelectionParameters.
+        // Only VARIANT_PLAYBACK_PARAMETERS sends playback parameters. Any other n, including
+        // VARIANT_ADD_MEDIA_ITEMS, treats o as TrackSelectionParameters.
         switch (this.n) {
-            case 2:
+            case VARIANT_PLAYBACK_PARAMETERS:
                 MediaSessionImpl.PlayerListener.sendPlaybackParametersChanged((PlaybackParameters) this.o, controllerCb, i2);
                 return;
             default:
